Both pages of the search screen offer a Clear action, and either one wipes the whole search history the moment it is triggered. One stray tap loses every saved search, and the screen gives no chance to back out. Clearing from the Search page or the History page should first ask the user to confirm, with a clear way to accept or decline. The history should be wiped only after the user accepts; declining or dismissing the question must leave it untouched. Removing a single entry should keep working immediately, without a question.

The Clear action is wired twice. The Search page gets a remembered lambda that ignores its argument and calls viewModel.clearHistory(), and the History page gets the bound reference viewModel::clearHistory. Nothing stands between either callback and the wipe, so whatever the two pages attach to onClear takes effect on the first tap. Neither call passes any sign of which entry is meant, so the whole history goes.

The severity is out of step with the neighbouring actions. On the History page onRemove sits right beside onClear, and it probably takes one row, whose query can be typed again in a few seconds. Clear has no such cheap recovery: I see no undo in the wiring here, and the phrases are probably gone from storage once the call returns. So I want a question in front of Clear and nothing in front of onRemove.

I put the question in this screen body and not inside the two pages. Both Clear callbacks are built here, so one flag and one dialog cover both, and the pages keep the parameters they already take. The other candidate is the view model's own clearHistory, but that would make it hold a pending request and a piece of dialog state, and any other caller of it would suddenly stop clearing. An undo message after the wipe would also be friendly, but it needs a way to put rows back, and nothing in this wiring offers one.

The flag is a MutableState<Boolean> called confirmClear, remembered with viewModel as its key. The two onClear lambdas are also keyed on viewModel, so they are rebuilt whenever the flag is and can never write to a stale one. The key matters for correctness too: if the screen is handed a different view model while the question is open, the flag starts again at false, and a confirmation meant for one owner cannot be applied to another.

Take a user with two saved searches who triggers Clear on the Search page, with null as the callback's argument. Under the present lines the lambda ignores the null and calls clearHistory() once, straight away. Under the new lines the same call only moves confirmClear from false to true, and clearHistory() has run zero times. Accepting sets the flag back to false and then calls clearHistory() exactly once; choosing Cancel sets it to false and makes no call. On the History page the callback takes no argument, but the sequence is the same.

The order inside the accept handler is deliberate. I lower the flag first and wipe second, so the dialog is already on its way out whatever clearHistory() does afterwards. Tapping outside the dialog or pressing back goes through onDismissRequest, which I give the same handler as Cancel, so every way out other than the Clear button leaves the history alone.

I considered skipping the question when the history looks empty, and showing how many entries are about to go. Both would lean on the rows the screen currently holds, and those may not have loaded yet or may be only the most recent part of what is stored. In the first case an empty list would let Clear wipe real data unasked, and in the second the count would be wrong. The dialog therefore always appears and says plainly that all saved searches will be removed. The price is one needless tap when there is nothing to clear.

I use remember and not a saveable variant for the flag, so if the activity is recreated the question simply closes. That is the safe direction, because losing the question loses no data, and the user can tap Clear again. The dialog is composed ahead of the Column and not inside it; it opens in its own window, so it takes no space from the tabs or the page. The header comment says the callbacks are routed to the view model, which stops being true of Clear, so it has to describe the exception.

A Compose UI test should pin this down for each page: trigger Clear and check that the question is shown and the history is intact, then decline and check that it is still intact, then trigger Clear again, accept, and check that it is wiped once and the question is gone. A back press deserves its own case, since it takes the dismiss route and not the Cancel button. One more check should remove a single row on the History page and confirm that no question appears.

@@ -3,8 +3,9 @@
  * (Search) and 1 (History), and the chosen page is built from the MutableState values passed in.
  * The Search page gets the query, suggestions, results, loading flag and the view model's trending
  * flow, with its callbacks routed to the view model. The History page gets the history rows as id
- * and query pairs. The values are read inside the composition, so a change to any of them
- * recomposes the body.
+ * and query pairs. Clear is the exception on both pages: it opens a confirmation dialog, and the
+ * view model wipes the history only when the user accepts. The values are read inside the
+ * composition, so a change to any of them recomposes the body.
  */
 package app.search.ui
 
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import lanranex.romreviewer.com.data.db.SearchHistory
@@ -42,6 +47,18 @@
         // Wraps the body in a composable lambda with a fixed key and invokes it at once with the
         // given composer, passing 0 rather than changed.
         composableLambdaInstance(-1134517389, true, @androidx.compose.runtime.Composable {
+        // Clear on either page only raises this flag; the wipe itself waits for the dialog. It is
+        // keyed on viewModel, so an open question is dropped when the view model changes.
+        val confirmClear = remember(viewModel) { mutableStateOf(false) }
+        if (confirmClear.value) {
+            ConfirmClearHistoryDialog(
+                onConfirm = {
+                    confirmClear.value = false
+                    viewModel.clearHistory()
+                },
+                onDismiss = { confirmClear.value = false },
+            )
+        }
         Column(modifier = Modifier.padding(padding).fillMaxSize()) {
             // The selected tab follows pageState, so tapping a tab writes the index and the
             // indicator moves on the next recomposition.
@@ -63,7 +80,7 @@
                     onQueryChange = remember(viewModel) { viewModel::onQueryChange },
                     onSearch = remember(viewModel, onSearch) { { onSearch(viewModel.query) } },
                     onSuggestion = remember(viewModel, onSearch) { SearchCallback(viewModel, onSearch, 0) },
-                    onClear = remember(viewModel) { { _: Any? -> viewModel.clearHistory() } },
+                    onClear = remember(viewModel) { { _: Any? -> confirmClear.value = true } },
                     trending = viewModel.trending.collectAsState().value,
                     onTrendingSelect = remember(viewModel) { viewModel::showMagnet },
                 )
@@ -76,10 +93,32 @@
                     items = recents,
                     onSearch = remember(viewModel, onSearch) { SearchCallback(viewModel, onSearch, 1) },
                     onRemove = remember(viewModel) { viewModel::remove },
-                    onClear = remember(viewModel) { viewModel::clearHistory },
+                    onClear = remember(viewModel) { { confirmClear.value = true } },
                 )
             }
         }
         }).invoke(composer, 0)
     }
 }
+
+/*
+ * Asks before the whole search history is wiped. Only the Clear button calls onConfirm; Cancel, a
+ * tap outside the dialog and the back button all call onDismiss.
+ */
+@Composable
+private fun ConfirmClearHistoryDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Clear history?") },
+        text = { Text("All saved searches will be removed. This cannot be undone.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Clear") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        },
+    )
+}
